Placeholders are handled unevenly in the image loader. The plain url overload accepts View.NO_ID to mean "no placeholder", but the music cover loader always applies whatever it is given. The overload that reports the load outcome cannot show a placeholder at all. That overload also has a flaw on empty urls: it blanks the view but leaves any earlier request for that view running. In recycled list cells, that request can later put an old image back and report success. Every url load should take a placeholder the same way, and an empty url should really stop what was pending.

The placeholder overload builds a RequestBuilder from Glide.with(view).load(url). Only when placeholderRes differs from View.NO_ID does it chain placeholder and error with the same resource, and then it calls into. The two-argument url overload relies on that check by passing View.NO_ID. The music overload has no such check: it always calls placeholder(placeholderRes).error(placeholderRes) and adds the GlideRoundTransform. A call with View.NO_ID there would probably make Glide look up resource -1 whenever it needs the placeholder, which is not a valid resource. Today the music cover is called with R.mipmap.small_disk, so nothing breaks yet, but the two loaders disagree about the same argument.

The callback overload has a different gap. It takes no placeholder, so a caller that wants a report of the outcome has to give up the placeholder. Its empty-url shortcut also calls view.setImageDrawable(null) and reports false without touching Glide. Any request started earlier into the same view stays attached to it. Glide only replaces a view's request when a new request goes into that view, and the shortcut never starts one. Take a cell that first loads "http://a/x.png" and is then rebound with an empty url before that load finishes. Under the present lines the view goes blank and loaded hears false. Later the old request completes, draws the old image into the recycled cell, and its own listener reports true. Under the new lines, the empty url first calls Glide.with(view).clear(view). That cancels the pending request, so no stale image arrives and no late true is reported.

To make placeholder handling uniform, I pull the View.NO_ID check into one private helper. It takes a RequestBuilder<Drawable> and returns it unchanged for View.NO_ID, or with placeholder and error set otherwise. The url overload, the new callback overload and the music overload all go through it. I could copy the if block into each method instead. But the music overload shows what happens when one copy gets out of step, and one helper keeps the rule in a single place. The RequestBuilder import stays in use through the helper's signature.

For the callback path I add an overload taking both placeholderRes and the Act1<Boolean>. The existing three-argument callback overload delegates to it with View.NO_ID, so its signature and meaning stay. The Kotlin caller that passes a trailing lambda to the three-argument form still resolves to it, because the new overload has an extra int parameter and cannot be confused with it. In the new overload, an empty url clears the view's request. If there is a placeholder, the view shows it through setImageResource; otherwise the view gets a null drawable as before. loaded still hears false at once on the caller's thread. A non-empty url goes through the helper and then the same listener as before. Both listener methods still return false, so Glide still draws the resource itself, and on failure it now shows the error image when a placeholder was given.

The order in the empty-url branch matters. Clearing makes Glide hand the view its cleared state, which probably means a null drawable. Setting the placeholder afterwards ensures the placeholder is what stays. Clearing also removes the old listener's chance to run, since a cleared request does not notify its listeners.

The music overload keeps its rounding transform and its call shape. The only behavioural difference is that View.NO_ID now means no placeholder. With R.mipmap.small_disk it behaves exactly as before: placeholder and error both set to that mipmap, then the transform. Its doc comment gains the View.NO_ID rule. The header comment at the top of the file says that "the callback overload" reports the outcome; with two such overloads it needs the plural.

The one change an existing caller would notice is in the three-argument callback overload. An empty url now cancels a request still pending on the view. Before, that request could land later and report true. This is the intended fix, and it matters most in recycled cells. Non-empty urls behave as they did.

Edge cases: a null url counts as empty through TextUtils.isEmpty, as it does today. A placeholderRes of 0 is not View.NO_ID, so it passes through to Glide, which probably treats 0 as "no resource" for placeholders. In the empty branch, though, setImageResource(0) clears the view, which matches showing nothing. Glide.with(view).clear(view) must run on the main thread, and so must the setImageDrawable call it sits beside, so the threading requirement is unchanged.

A test should pin down four things. First, the empty-url branch cancels an in-flight request: start a slow load into a view, call the callback overload with "", and check that the first listener never reports true and the view keeps the placeholder, or stays empty with View.NO_ID. Second, displayMusicImage with View.NO_ID loads without setting any placeholder. Third, the new overload with a real resource shows it on an empty url and on a failed load. Fourth, the three-argument callback overload still reports true on success and false on failure.

@@ -1,6 +1,7 @@
 /*
- * Each overload starts a Glide request tied to the view and loads into it. The callback overload
- * also reports the outcome, and the music overload adds a fixed rounding transform.
+ * Each overload starts a Glide request tied to the view and loads into it. The callback overloads
+ * also report the outcome, and the music overload adds a fixed rounding transform. Every url
+ * overload that takes a placeholderRes treats View.NO_ID as no placeholder.
  */
 package net.drarerio.app.utils;
 
@@ -31,12 +32,8 @@
 
     /** placeholderRes shows while loading and when the load fails; View.NO_ID for none. */
     public static void displayImage(ImageView view, String url, int placeholderRes) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
         // View.NO_ID is -1, and the two-argument url overload passes it to mean no placeholder.
-        if (placeholderRes != View.NO_ID) {
-            request = request.placeholder(placeholderRes).error(placeholderRes);
-        }
-        request.into(view);
+        withPlaceholder(Glide.with(view).load(url), placeholderRes).into(view);
     }
 
     public static void displayImage(ImageView view, int resId) {
@@ -45,14 +42,28 @@
 
     /** loaded learns whether an image is shown. */
     public static void displayImage(ImageView view, String url, Act1<Boolean> loaded) {
-        // An empty or null url skips Glide entirely: the view is cleared and loaded hears false at
-        // once, on the caller's thread.
+        displayImage(view, url, View.NO_ID, loaded);
+    }
+
+    /**
+     * loaded learns whether the image from url is shown. placeholderRes shows while loading, when
+     * the load fails and when url is empty; View.NO_ID for none.
+     */
+    public static void displayImage(ImageView view, String url, int placeholderRes, Act1<Boolean> loaded) {
+        // An empty or null url starts no load: any request still pending for the view is cancelled
+        // so it cannot draw or report later, the view shows the placeholder or nothing, and loaded
+        // hears false at once, on the caller's thread.
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            Glide.with(view).clear(view);
+            if (placeholderRes != View.NO_ID) {
+                view.setImageResource(placeholderRes);
+            } else {
+                view.setImageDrawable(null);
+            }
             loaded.run(false);
             return;
         }
-        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+        withPlaceholder(Glide.with(view).load(url), placeholderRes).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loaded.run(false);
@@ -70,11 +81,18 @@
         }).into(view);
     }
 
-    /** A song's cover, rounded, with placeholderRes until it loads. */
+    /** A song's cover, rounded, with placeholderRes until it loads; View.NO_ID for none. */
     public static void displayMusicImage(ImageView view, String url, int placeholderRes) {
-        // Here placeholderRes is not checked against View.NO_ID; it is always set as both
-        // placeholder and error.
-        Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes)
+        withPlaceholder(Glide.with(view).load(url), placeholderRes)
                 .transform(new GlideRoundTransform(view.getContext())).into(view);
     }
+
+    /** Sets placeholderRes as both placeholder and error image, unless it is View.NO_ID. */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholderRes) {
+        // View.NO_ID is -1 and never a real resource, so it means no placeholder for every load.
+        if (placeholderRes == View.NO_ID) {
+            return request;
+        }
+        return request.placeholder(placeholderRes).error(placeholderRes);
+    }
 }
